The dialog shown after a failed poke always has the same title, description, illustration and retry label, whatever went wrong. A screen that knows the reason for the failure cannot tell the user about it, so someone whose retry will not help reads the same message as someone who merely lost the connection. Let the code that opens the failure dialog replace any of these four parts on its own, and keep today's wording and picture for whatever it does not replace. Existing ways of creating either poke dialog must keep working and look exactly as they do now.

The failure path takes its whole appearance from constants. In invoke, the illustration is built from R.drawable.il_earn_more_invitees_poke_failure, the title and description come from ch.b_2.T with two fixed string ids, and the primary label is a DialogText.Resource around R.string.common_try_again. None of these four lines reads a field, so nothing that a caller passes in can influence what the user reads.

The constructor confirms this. It accepts a view model, an untyped data object, a callback and kind, and stores exactly those four. kind only selects between pokeDialog and invoke, and data is cast to a String invitee id on the failure path, so neither has room for wording. The need is therefore for a new input, not for a fix to an existing one that is ignored.

The simplest idea is to use more values of kind, say 2 for a lost connection and 3 for an invitee who cannot be poked yet. I decide against it. The documentation of kind says that every value other than 0, negative included, renders invoke, and giving some of those values their own look would change what an existing value means. It would also put a list of failure reasons into a class whose job is to render, and each new reason would need fresh wording here.

Passing ready-made strings is the other candidate. The present lines resolve ids against the composer while the content is being composed, and I want to keep that, because the text then follows whatever configuration the composition runs under. Resource ids also suit the illustration and the retry label, which both already take an id and never a resolved string. So the new input is a small immutable set of four ids, which I call FailureContent.

FailureContent has a DEFAULT holding the four ids that invoke uses now, and one method per part that returns a new value with just that part replaced. Its constructor is private. Four int parameters in a row are easy to swap, and the compiler would accept a drawable id in place of a string id without complaint. With withDescription or withIllustration the call itself says which part it replaces, and a caller who only needs another description does not have to repeat the other three ids.

To hand this in, I add a second public constructor next to the existing one. It takes the view model, the invitee id as a String, the callback and a FailureContent, and it has no kind parameter, since failure content means nothing for the ordinary poke dialog. It sets kind to a private constant with value 1, which lands in the default branch as any non-zero value does. The String parameter also means that the cast in invoke cannot fail for content created this way.

The existing constructor keeps its signature and additionally stores FailureContent.DEFAULT. CommunityInviteesViewModel constructs this class from Kotlin, and that code must go on compiling. Both constructors have four parameters, but the last one is an int in the old and a FailureContent in the new, so overload resolution has no doubt about which is meant. When kind is 0 the field is filled as well but never read, which its documentation says.

Take an existing failure dialog created with invitee id "inv-42" and kind 1. Under the present lines it gets earn_more_invitees_poke_dialog_failure_title, the matching failure description, il_earn_more_invitees_poke_failure and common_try_again. Under the new lines the same call stores DEFAULT, and invoke reads the same four ids back from it, passes the strings through ch.b_2.T in the same order, title before description, and ends up with the same values.

Now take a caller that has its own string id for a lost connection; call it offlineText. Today there is no argument through which it could travel, so the user gets the general description. With the new constructor the caller passes "inv-42" and DEFAULT.withDescription(offlineText). The description is then resolved from offlineText, while title, illustration and label still come from the three default ids. Chaining withRetryLabel would change the label too and leave the remaining two alone.

I have to be careful with the remembered retry action. It is rebuilt when the view model, the invitee id or the callback changes, and those are the values it binds. The failure content is not among them: it decides how the button is labelled, not what pressing it does. So I leave changed2 as it is. The title, description, drawable and label are computed outside that remembered block on each run of invoke, so a new content instance with other wording is picked up without any extra key.

One comment becomes wrong through this. It says that the retry action becomes the handler of the primary common_try_again button, but the label can now be another one. I reword it to speak of the primary button whatever its label, and to say why the content is not an input there. The class comment also mentions the failure title, description and illustration as if they were fixed, so it should point at failureContent instead.

I leave the ordinary poke dialog out of this. It opens before anything has happened, so there is no reason for failure to explain, and its own wording describes one single action. I also do not let the caller remove the retry button. That would mean giving the panel no primary button, and whether it accepts that still has to be checked. Replacing the label is safe because the label is already an id handed to DialogText.Resource.

There is no check that an id is of the right type or exists. A wrong id probably fails when the resource is looked up, as it would for any id in the app, and a check here would need a Context that this class does not hold. The new constructor expects a real FailureContent, not null, and says so in its documentation; a caller without special wording can pass DEFAULT or stay with the old constructor.

A plain unit test can pin down most of this without rendering. Content from the old constructor should carry DEFAULT, for kind 0 and for kind 1. Content from the new constructor should have a non-zero kind and the very FailureContent it was given. Each of the four methods should change its own field, keep the other three and leave DEFAULT untouched, which guards against arguments swapped inside the private constructor call. A Compose test of the failure dialog with one replaced description would then cover the step from field to screen.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two invitee poke dialogs, chosen in g by kind. Kind 0 goes through pokeDialog
  * with an Invitee as data; any other kind goes through invoke with an invitee id string and the
- * failure title, description and illustration. Both paths first keep a dismiss action bound to the
+ * texts and illustration of failureContent. Both paths first keep a dismiss action bound to the
  * dialog object in the composer, then a primary-button action bound to the view model, data and
  * Poke callback, and pass both to a PawnsWidgets panel with resolved strings. Each kept action is
  * reused from Q and rebuilt through o0 only when its inputs change or Q returns the m.a sentinel.
@@ -28,6 +28,12 @@
 public final class PokeDialogContent implements as.e_2 {
 
     /**
+     * The kind stored by the constructor that takes a FailureContent; like any non-zero kind it
+     * renders the failure dialog.
+     */
+    private static final int KIND_FAILURE = 1;
+
+    /**
      * Selects the path taken by g: 0 renders pokeDialog, and any other value, negative included,
      * renders invoke.
      */
@@ -46,12 +52,30 @@
      * content.
      */
     public final Poke callback;
+
+    /**
+     * What the failure dialog shows. Only invoke reads it, so it has no effect when kind is 0.
+     */
+    public final FailureContent failureContent;
 
     public PokeDialogContent(CommunityInviteesViewModel inviteesViewModel, Object data, Poke callback, int kind) {
         this.kind = kind;
         this.viewModel = inviteesViewModel;
         this.data = data;
         this.callback = callback;
+        this.failureContent = FailureContent.DEFAULT;
+    }
+
+    /**
+     * Creates the failure dialog for the given invitee id with its own texts and illustration.
+     * failureContent must not be null; FailureContent.DEFAULT gives the general wording.
+     */
+    public PokeDialogContent(CommunityInviteesViewModel inviteesViewModel, String inviteeId, Poke callback, FailureContent failureContent) {
+        this.kind = KIND_FAILURE;
+        this.viewModel = inviteesViewModel;
+        this.data = inviteeId;
+        this.callback = callback;
+        this.failureContent = failureContent;
     }
 
     @Override
@@ -82,17 +106,18 @@
         }
         as.a_2 function0 = (as.a_2) (hs.f_2) next;
         String inviteeId = (String) data;
-        PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.il_earn_more_invitees_poke_failure);
-        String stringResource = ch.b_2.T(R.string.earn_more_invitees_poke_dialog_failure_title, composerImpl);
-        String stringResource2 = ch.b_2.T(R.string.earn_more_invitees_poke_dialog_failure_description, composerImpl);
-        DialogText.Resource resource = new DialogText.Resource(R.string.common_try_again);
+        PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(failureContent.illustration);
+        String stringResource = ch.b_2.T(failureContent.title, composerImpl);
+        String stringResource2 = ch.b_2.T(failureContent.description, composerImpl);
+        DialogText.Resource resource = new DialogText.Resource(failureContent.retryLabel);
         // The retry action binds all three inputs, so a change to any of them rebuilds it. The
         // non-short-circuiting OR makes sure each of the three checks runs.
         boolean changed2 = (composerImpl.i(viewModel) | composerImpl.g(inviteeId)) | composerImpl.i(callback);
         Object next2 = composerImpl.Q();
         if (changed2 || next2 == androidx.compose.runtime.m.a) {
             // The retry action receives the view model, the invitee id, the callback and a null
-            // final argument. It becomes the handler of the primary common_try_again button.
+            // final argument. It becomes the handler of the primary button, whatever its label.
+            // failureContent only decides how that button looks, so it is not an input here.
             CommunityInviteesViewModel$poke$1$3$1$2$1 communityInviteesViewModel$poke$1$3$1$2$1 = new CommunityInviteesViewModel$poke$1$3$1$2$1(viewModel, inviteeId, callback, null);
             composerImpl.o0(communityInviteesViewModel$poke$1$3$1$2$1);
             next2 = communityInviteesViewModel$poke$1$3$1$2$1;
@@ -141,4 +166,50 @@
         PawnsWidgets.SourceButtonsPanel(function0, null, false, false, 0L, null, null, null, stringResource, null, composableImpl, null, primary, new PawnsButtonSource.Text(new DialogText.Resource(R.string.common_cancel), false, null, null, 126), composerImpl, 384, 384, 27642);
         return mr.q_2.a;
     }
+
+    /**
+     * The texts and illustration of the failure dialog, held as resource ids. Start from DEFAULT
+     * and replace only the parts that a given failure should show differently.
+     */
+    public static final class FailureContent {
+
+        /** The general wording and picture, used when a caller chooses nothing else. */
+        public static final FailureContent DEFAULT = new FailureContent(
+                R.string.earn_more_invitees_poke_dialog_failure_title,
+                R.string.earn_more_invitees_poke_dialog_failure_description,
+                R.drawable.il_earn_more_invitees_poke_failure,
+                R.string.common_try_again);
+
+        public final int title;
+
+        public final int description;
+
+        public final int illustration;
+
+        /** Label of the primary button, which always retries the poke. */
+        public final int retryLabel;
+
+        private FailureContent(int title, int description, int illustration, int retryLabel) {
+            this.title = title;
+            this.description = description;
+            this.illustration = illustration;
+            this.retryLabel = retryLabel;
+        }
+
+        public FailureContent withTitle(int title) {
+            return new FailureContent(title, description, illustration, retryLabel);
+        }
+
+        public FailureContent withDescription(int description) {
+            return new FailureContent(title, description, illustration, retryLabel);
+        }
+
+        public FailureContent withIllustration(int illustration) {
+            return new FailureContent(title, description, illustration, retryLabel);
+        }
+
+        public FailureContent withRetryLabel(int retryLabel) {
+            return new FailureContent(title, description, illustration, retryLabel);
+        }
+    }
 }
